While the action queue has nothing waiting, its worker queries the database again the moment each pass ends, so an idle installation keeps a thread and a database connection busy for nothing. Make the worker ease off while the queue stays empty, waiting a little longer after each empty pass up to two seconds at most, and return to quick polling once work turns up. Waiting rows must still be handled without any delay between them. A stop request must still take effect promptly during a wait, and an interrupt during a wait should end the worker cleanly with its counter reset.

The worker's outer loop runs until stopQueue(false) reports true. Each pass builds a query, loads the waiting rows, passes their number to reInitiateMissedQueueProcessor and then walks them. When there are none, the inner while is skipped at once and the outer loop starts over. The comment above the loop says as much: it polls with no pause between passes. The only thing that slows an idle worker is how long the query itself takes, which means the quicker the database answers, the more often it is asked the same empty question.

That is the wrong way round for a long-lived background task. An empty queue is probably its normal state for much of the day, and during that time it should cost close to nothing. The need is therefore narrow: the empty pass has to be followed by a wait, while a pass that found rows should go straight on to the next one as it does now, because more rows may have arrived while the first ones were being scheduled.

A fixed sleep would be the smallest answer, but it forces one number to serve two purposes. A short value keeps querying several times a second all night, and a long one delays an action that arrives just after a burst. I prefer a pause that starts at 250 ms and doubles after each empty pass until it reaches 2000 ms. Any pass with rows sets it back to 250 ms. The worst added delay for a new row is then about two seconds, and only after the queue has been quiet for a while.

Having the code that inserts rows wake the worker would remove even that delay, but it would need cooperation from outside this class, and it would not help with rows written by another process or left over from an earlier run. What I do know of the program is that APFActionQueueImpl picks between this class and its retry counterpart by canonical class name, so the name has to stay and the class should remain constructible without arguments. Keeping the pause entirely inside the worker respects both.

Take a queue that is empty for one minute, and ignore the query time. Under the present lines the number of queries in that minute has no upper limit other than the speed of the round trip. With the pause, passes fall at 0, 0.25, 0.75 and 1.75 seconds and then every two seconds, which makes 33 queries in the whole minute. For the opposite input, a pass that finds five rows, nothing changes: the iterator has a next element, the pause is set to 250 ms without being used, and the five rows are walked by the same inner loop as today.

Stopping needs care. At present a stop request is seen as soon as the current empty pass finishes, and one uninterrupted two-second sleep would make that noticeably slower. So the wait is cut into steps of at most 250 ms, with stopQueue(false) asked before each one. When it answers true, the wait returns early and the outer condition ends the loop in the ordinary way. I am assuming that this call is cheap, since the worker already makes it before every single row; that is worth checking, but even so it will be asked far less often than now.

Interrupts are a new case, because sleeping introduces a place where one surfaces as an exception. Swallowing it would hide a request to finish, and restoring the flag while continuing to loop would be worse: every later sleep would fail immediately and the tight polling would be back. I therefore restore the flag, report the interruption to the loop and leave it. The check after the loop currently resets the counter only if stopQueue(false) is true, which need not hold after an interrupt, so it has to accept the interrupted case as well. Otherwise the non-retry count could keep a stale value.

Whether a pass was empty is best decided by asking the iterator rather than by comparing the size. The iterator is what the inner loop relies on, so the two can never disagree, and I do not have to depend on what size returns for a table without rows. The call that raises the count stays ahead of this decision, so it still happens on every pass. The helper that waits declares throws Exception, so a failure inside the stop check travels up to the worker's existing failure handling, which the header says resets the counter.

Two comments stop being true and have to follow the code: the one saying that the loop polls without a pause, and the one saying that the loop exits only on a stop request. The class header should also mention the pause and the interrupt, since it describes when the worker ends.

A test should pin down four things. Repeated empty passes should be spaced by growing waits that level off at 2000 ms. A pass with rows should be followed by another query without waiting, and the next empty pass should wait 250 ms again. A stop request raised in the middle of a long wait should end the task after roughly one 250 ms step. An interrupt during a wait should end the task with the flag still set and setToDefault(false) called, even while stopQueue(false) is still false.

@@ -5,6 +5,8 @@
  * status 1 and saved before scheduling. Afterwards the shared APFQueueProcessor counter is
  * decremented and the action's execution status is set to 1. On each pass the counter is raised to
  * the number of waiting rows, and it is reset to zero when the task stops or fails.
+ * While the queue stays empty the worker pauses between passes, for 250 ms at first and up to
+ * 2 seconds later. A stop request cuts a pause short, and an interrupt during one ends the task.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.queue;
 
@@ -33,13 +35,21 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFActionQueueCommonScheduler.class.getName());
 
+    // Pause after the first empty pass; it doubles with each further empty pass up to the maximum.
+    private static final long MIN_IDLE_PAUSE_MS = 250L;
+    private static final long MAX_IDLE_PAUSE_MS = 2000L;
+    // Longest time a pausing worker sleeps before it checks for a stop request again.
+    private static final long STOP_CHECK_INTERVAL_MS = 250L;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.INFO, "Starting action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
         try {
             APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
-            // The outer loop polls with no pause between passes, so when no rows are waiting it
-            // queries again at once.
+            long idlePause = MIN_IDLE_PAUSE_MS;
+            boolean interrupted = false;
+            // A pass that found rows is followed by the next query at once; a pass that found
+            // none is followed by a pause.
             while (!APFAMCommonUtil.stopQueue(false)) {
                 Persistence persistence = CommonUtil.getPersistence();
                 SelectQuery query = new SelectQueryImpl(Table.getTable("APFExecutableActionQueue"));
@@ -52,6 +62,16 @@
                 // Only raises the in-memory count. For example, a count of 2 with 5 rows found
                 // becomes 5, while a count of 7 with 5 rows stays 7.
                 queueProcessor.reInitiateMissedQueueProcessor(queueDO.size("APFExecutableActionQueue"));
+                if (!queueItr.hasNext()) {
+                    if (!pauseWhileIdle(idlePause)) {
+                        interrupted = true;
+                        break;
+                    }
+                    idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE_MS);
+                    continue;
+                }
+                // Work has turned up, so the next empty pass starts with the short pause again.
+                idlePause = MIN_IDLE_PAUSE_MS;
                 // stopQueue is checked before each row, so a stop request leaves the remaining
                 // rows at status 0 for a later run.
                 while (queueItr.hasNext() && !APFAMCommonUtil.stopQueue(false)) {
@@ -69,9 +89,9 @@
                     APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
                 }
             }
-            // The outer loop exits only when stopQueue(false) is true; this call repeats that
-            // check before the counter is reset.
-            if (APFAMCommonUtil.stopQueue(false)) {
+            // The outer loop exits when stopQueue(false) is true or when a pause was interrupted.
+            // An interrupt resets the counter directly; otherwise the stop check is repeated first.
+            if (interrupted || APFAMCommonUtil.stopQueue(false)) {
                 stopTask();
             }
             LOGGER.log(Level.SEVERE, "Ending action queue worker thread [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
@@ -84,6 +104,26 @@
         LOGGER.log(Level.INFO, "Ending action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
     }
 
+    /*
+     * Waits up to pauseMillis before the next pass over an empty queue, returning early once a
+     * stop is requested. Returns false if the thread was interrupted, with the interrupt flag
+     * set again, and true otherwise.
+     */
+    private boolean pauseWhileIdle(long pauseMillis) throws Exception {
+        long remaining = pauseMillis;
+        try {
+            while (remaining > 0 && !APFAMCommonUtil.stopQueue(false)) {
+                long step = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
         // Resets only the non-retry queue count to zero; the retry count is left unchanged.
